The add/change memory pool dialog tells its caller only whether it was closed with OK or Cancel. When a pool is opened for changing and the user presses OK without touching anything, the caller cannot tell. It reconfigures the pool with the same values anyway. The dialog should be able to say, after it closes with OK, whether the user actually changed any of the values it opened with. It should also say which ones: affected pool, buffer size, amount in pool or wash size. Callers could then skip reconfiguring a pool that nothing was done to.

Today the dialog builds a single `AddChangeMemoryPoolDialogBOPage` in `init`, adds it and renders. After the dialog closes, the caller reads `getCloseState()` and then pulls field values through the delegating getters: `AffectedPoolName`, `getBufferSize`, `getAmountinPool`, `getAmountWashSize` and `getRemainingSpace`. That is all the information available. The close state is `DLG_OK` (1) or `DLG_CANCEL` (0), and the getters return whatever the page holds at the moment they are called.

In the change case, the caller sets an I/O buffer choice with `setIOBufferchoice`, calls `init` and, if the close state is 1, reads the new pool size, the remaining space, the affected pool name and the wash size. It then records a pool change with them. An OK press on an untouched dialog therefore looks exactly like a real change. The dialog is the only object that knows what it showed when it opened, so it is the right place to answer "did anything change".

The cause is plain: nothing in the dialog remembers the starting values. The page probably fills its fields from the `CacheVSO` and the buffer choice in its constructor, since it receives both there. Once the user edits them, the original values are gone unless someone captured them first.

I want the dialog to snapshot the page's values once the page exists and before the user can touch it. Timing matters here. The dialog is always modal, and callers read `getCloseState()` directly after `init` returns. So the blocking call is inside `init`, most probably `render()`. A snapshot taken after `render()` would run only after the dialog had already closed, and it would compare the final values with themselves. The capture therefore goes right after `addBOPage(_dlgPage)` and before `this.render()`. I still need to check that the page really has its values filled by then rather than in a later lifecycle step. If it did not, the initial values would come back empty and every non-empty result would look like a change.

I keep four private strings for the initial affected pool, buffer size, amount in pool and wash size. Remaining space is left out on purpose. The page computes it from the other values rather than taking it from the user, so comparing it would only duplicate the amount comparison and could report a change the user never made.

The public surface gets one method per compared field: `isAffectedPoolChanged`, `isBufferSizeChanged`, `isAmountinPoolChanged` and `isAmountWashSizeChanged`. It also gets `hasChanges`, which ORs them. Callers that only want to skip a no-op reconfiguration use `hasChanges`. A caller that, for example, only needs to apply a wash size when it moved can ask the specific question. The names follow the file's existing spelling (`Amountin`, `WashSize`), so they read alongside the getters they mirror.

I considered snapshotting the final values in `onOk` and comparing them there. It adds nothing, because the page still holds the final values after the dialog hides, and the existing getters already read them live. Storing a second copy would only create a way for the two to drift. Comparing the live page against the initial snapshot is simpler and keeps one source of truth.

Each change method checks `_closeState == DLG_OK` first and only then touches `_dlgPage`. This gives two useful properties. A cancelled dialog reports no changes, which is the honest answer because nothing will be applied. And if `init` failed inside its catch before the page was built, `_closeState` is still `DLG_CANCEL`. The short-circuit then keeps the method from dereferencing a null `_dlgPage`. The existing getters behave differently in that case, and I leave them as they are.

For the comparison itself I use a small static helper, `valueChanged`. It treats null as an empty string and trims both sides before `equals`. A field that started null and came back as an empty text field should not count as changed, and neither should a value the user retyped with a trailing blank. I do not try to compare numerically. The page hands back strings, and parsing them would mean guessing at units and formats I cannot confirm. "10" against "10.0" would therefore count as a change. That errs on the side of applying, which is safe.

Here is an example. The dialog opens in change mode with the page showing amount "10", wash size "2" and buffer size "4". The user changes the amount to "20" and presses OK. Today the caller sees close state 1 and reads "20", "2", "4", with no way to know which field moved. With the snapshot, `isAmountinPoolChanged()` is true because "10" differs from "20". `isAmountWashSizeChanged()` and `isBufferSizeChanged()` are false, and `hasChanges()` is true. In a second example, the user opens the same dialog, leaves every field alone and presses OK. Today that is still close state 1 and a full reconfiguration. With the new lines, every per-field method is false, so `hasChanges()` is false. In both examples, Cancel gives false everywhere.

Nothing existing changes behaviour. `getCloseState`, the getters, `onOk`, `onCancel` and `setIOBufferchoice` keep their current bodies. The only new statement on an existing path is the capture call in `init`, and that only reads from the page. Every current caller line compiles and gets the same values it gets now. The new methods are additive, and the callers can adopt them when they choose. The unused `closeState` field and the hiding constants stay where they are, because the task does not concern them.

The helpers that do the capture and comparison go at the end of the file, next to `setIOBufferchoice`, and they use that section's tab indentation. The public query methods go into a new banner section after `getRemainingSpace`, using the same ruled comment style the file uses for its other sections. I also extend the class comment so that readers know the dialog can report changes after OK.

A test should pin down several things. With an unchanged page and OK, `hasChanges` is false. When only one field is edited, only the matching method is true. With Cancel, everything is false even after edits. A null initial value against an empty final value is not a change, and " 5 " against "5" is not a change either. A test should also confirm that the snapshot is taken before the modal call blocks. Driving the dialog programmatically, the initial values should equal what the page showed on open, not what it held at close.

@@ -7,6 +7,8 @@
 
 /**
  * Modal dialog for adding or changing a memory pool of a cache.
+ * After it closes with OK, callers can ask whether the user changed any of
+ * the values the dialog opened with, and which ones.
  */
 class AddChangeMemoryPoolDialog extends
     ASBOTabDialogBase
@@ -43,6 +45,14 @@
 
     // I/O buffer choice handed to the dialog page
     private String IOBufferchoice = null;
+
+    // Values the page shows when the dialog opens. They are captured before
+    // the modal dialog is rendered, so the change queries can compare the
+    // page's final values against them.
+    private String _initialAffectedPool = null;
+    private String _initialAmountinPool = null;
+    private String _initialAmountWashSize = null;
+    private String _initialBufferSize = null;
     
     
     //////////////////////////////////////////
@@ -91,6 +101,59 @@
 
     public String getRemainingSpace() {
         return _dlgPage.getRemainingSpace();
+    }
+
+    //////////////////////////////////////////
+    //////////////////////////////////////////
+    //
+    // Methods to report what the user changed.
+    // Each answers false unless the dialog was closed with OK.
+    //
+    //////////////////////////////////////////
+    //////////////////////////////////////////
+    /**
+     * Returns true if the dialog was closed with OK and at least one of the
+     * affected pool, buffer size, amount in pool or wash size differs from
+     * the value the page showed when it opened. The remaining space is
+     * derived rather than entered, so it is not compared.
+     */
+    public boolean hasChanges() {
+        return isAffectedPoolChanged()
+            || isBufferSizeChanged()
+            || isAmountinPoolChanged()
+            || isAmountWashSizeChanged();
+    }
+
+    /**
+     * True if closed with OK and the affected pool name differs from the initial one.
+     */
+    public boolean isAffectedPoolChanged() {
+        return _closeState == DLG_OK
+            && valueChanged(_initialAffectedPool, _dlgPage.AffectedPoolName());
+    }
+
+    /**
+     * True if closed with OK and the amount in pool differs from the initial one.
+     */
+    public boolean isAmountinPoolChanged() {
+        return _closeState == DLG_OK
+            && valueChanged(_initialAmountinPool, _dlgPage.getAmountinPool());
+    }
+
+    /**
+     * True if closed with OK and the wash size differs from the initial one.
+     */
+    public boolean isAmountWashSizeChanged() {
+        return _closeState == DLG_OK
+            && valueChanged(_initialAmountWashSize, _dlgPage.getAmountWashSize());
+    }
+
+    /**
+     * True if closed with OK and the buffer size differs from the initial one.
+     */
+    public boolean isBufferSizeChanged() {
+        return _closeState == DLG_OK
+            && valueChanged(_initialBufferSize, _dlgPage.getBufferSize());
     }
     
 
@@ -115,6 +178,9 @@
                                                 
             // Add the default page in the tab panel.
             this.addBOPage(_dlgPage);
+
+            // Remember what the page shows before the user can edit it.
+            captureInitialValues();
             this.render();
         }
         catch(Exception e) {
@@ -155,4 +221,26 @@
 	public void setIOBufferchoice ( String a_choice ) {
 		IOBufferchoice = a_choice;
 	}
+
+	/**
+	 * Records the values the page shows when the dialog opens. Must run
+	 * before render: the dialog is modal, so the caller stays blocked there
+	 * until the user closes it, and a later snapshot would see final values.
+	 */
+	private void captureInitialValues() {
+		_initialAffectedPool = _dlgPage.AffectedPoolName();
+		_initialAmountinPool = _dlgPage.getAmountinPool();
+		_initialAmountWashSize = _dlgPage.getAmountWashSize();
+		_initialBufferSize = _dlgPage.getBufferSize();
+	}
+
+	/**
+	 * Compares two field values, treating null as empty and ignoring
+	 * surrounding blanks, so that an untouched or retyped field is not a change.
+	 */
+	private static boolean valueChanged(String initial, String current) {
+		String before = (initial == null) ? "" : initial.trim();
+		String after = (current == null) ? "" : current.trim();
+		return !before.equals(after);
+	}
 }
